A dispatch reference number is approved for its first upload even when the transfer or job it belongs to has not reached the server yet, so it can arrive with no owner. Hold such a record back until its owners are uploaded. Updates should stay as they are.

beforeParseSave returns true whatever state the record is in, and the class comment says as much: the hooks approve every save and update. The same comment says convertToParseObject copies pointers to the owning transfer and job. A Parse pointer is built from an objectId, so while an owner has none there is nothing to point at, and the reference number probably goes up without that link. If a later load then copies the server state back, the local link is probably lost too.

The save hook is the right place to act because it already answers whether a record may go up, and both owners can be reached from the record. Uploading the owner from inside the hook would give it a side effect and tie this record to the upload order of others. I leave updates approved: a record that already exists on the server should still be able to send a changed value or customName, and holding that back would cost more than it gains.

Take a record whose transfer is set but has a null objectId: today the hook returns true, afterwards it returns false. Once that transfer has an objectId such as "abc123" and no job is linked, the answer is true again. A record with neither owner is still approved, since it has nothing to wait for. With both owners linked, both need an objectId, so an uploaded transfer does not excuse a job that is still local.

The class comment has to change with this, as it would otherwise claim every save is approved. I still have to check that the sync code treats a refusal as "try again later" and does not drop the record, and that no transfer or job waits on its reference numbers in turn. A test should pin down the four cases of no owner, transfer pending, job pending and both uploaded, plus an update that is approved while an owner is pending.

@@ -2,8 +2,9 @@
  * Maps a dispatch reference number between its local Realm record and its Parse counterpart.
  * convertToParseObject copies type, value, customName and pointers to the owning transfer and job
  * onto a DispatchReferenceNumber. loadFromParse does the reverse and resolves those pointers to
- * local records through ParseRealmBridge. The RealmInterface hooks approve every save and update
- * and add no side effects. Id, sync-state and timestamp access goes through the
+ * local records through ParseRealmBridge. beforeParseSave holds a record back while its linked
+ * transfer or job has no objectId; every update is approved, and the RealmInterface hooks add no
+ * side effects. Id, sync-state and timestamp access goes through the
  * realmGet$/realmSet$ pairs, so a RealmObjectProxy subclass that overrides them supplies the
  * managed values.
  */
@@ -60,6 +61,19 @@
 
     @Override
     public final boolean beforeParseSave(ParseObject parseObject) {
+        // A pointer needs the objectId of its target, so a first save made before the owning
+        // transfer or job is uploaded would create a reference number without that owner.
+        // A record with no owner has nothing to wait for and is approved.
+        LocalDispatchTransfer localTransfer = realmGet$localDispatchTransfer();
+        if (localTransfer != null && localTransfer.realmGet$objectId() == null) {
+            return false;
+        }
+
+        LocalDispatchJob localJob = realmGet$localDispatchJob();
+        if (localJob != null && localJob.realmGet$objectId() == null) {
+            return false;
+        }
+
         return true;
     }
 
